The rental view model bindings can only be installed all together. A component that needs just the screens for a user's own vehicles (the vehicle list, adding a vehicle, enabling a vehicle) must also satisfy the dependencies of every other rental view model. Make those three installable on their own, for example in a small test component, while components that install `ViewModelModule` today keep getting the same entries.

`ViewModelModule` is a single Dagger module, and its `@Binds @IntoMap` methods all belong to that one class. Dagger installs modules whole, so a component cannot pick out `MyVehiclesViewModel`, `AddVehiclesFormListSharedViewModel` and `EnableVehicleSharedViewModel` without also taking `ConfirmedRequestViewModel`, `UploadTripeVehiclesDocumentsSharedViewModel` and the rest. Once something in the component requests the view model map, Dagger has to resolve the constructor dependencies of every entry, including those for screens the component never opens. The cause is where the methods are declared; the bindings themselves are fine.

I will give the three vehicle bindings their own module, `MyVehicleViewModelModule`, and have `ViewModelModule` pull it in through `includes`. Simply moving them to an independent module would force every component that installs `ViewModelModule` to name a second one, and forgetting it would lose three entries. `AppComponent` installs `ViewModelModule::class` today, and with `includes` that line needs no change. Declaring the bindings a second time in a separate module is worse, because a component that installed both modules would have two contributions for the same key, which Dagger rejects.

The upload binding for `UploadTripeVehiclesDocumentsSharedViewModel` sits after the vehicle bindings, but its name ties it to trip documents and not to managing one's own vehicles. It therefore stays a member of `ViewModelModule` and moves up next to `confirmedRequestViewModel`. Its comment tells people how to add a view model, so it should now mention that there are two places to do that. The position of a method within a module has no effect on its key or on the view model it binds.

Take a component that installs `ViewModelModule`. Under the present lines its map has entries for `MyVehiclesViewModel`, `ConfirmedRequestViewModel` and `UploadTripeVehiclesDocumentsSharedViewModel`, among others. Under the new lines it has those same entries, with the first arriving through the included module. Now take a small standalone component that only needs `MyVehiclesViewModel`. Today it must install `ViewModelModule`, so its map also has the key `ConfirmedRequestViewModel`, and that constructor's dependencies must be available. With `MyVehicleViewModelModule` alone, this module contributes exactly three keys: `MyVehiclesViewModel`, `AddVehiclesFormListSharedViewModel` and `EnableVehicleSharedViewModel`. The component still has to supply whatever those three constructors need.

Listing both modules in one component is harmless, since Dagger installs a given module class only once. A subcomponent of a component that already installs `ViewModelModule` gains nothing from the narrower module, because it inherits the full map; the benefit is for components outside that hierarchy. A test should build one component with only `MyVehicleViewModelModule` and assert that its map has those three keys, then build another with `ViewModelModule` and check that the vehicle, confirmed request and upload keys are all present. Compiling the first component already proves that no other rental view model's dependencies are needed.

@@ -25,8 +25,12 @@
 import product.clicklabs.jugnoo.p2prental.modules.rentalrequest.viewmodels.RentalRequestViewModel
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.viewmodel.UploadTripeVehiclesDocumentsSharedViewModel
 
-/** The rental view models the app's ViewModelFactory builds, each through its @Inject constructor. */
-@Module
+/**
+ * The rental view models the app's ViewModelFactory builds, each through its @Inject constructor.
+ * Those for a user's own vehicles are bound in [MyVehicleViewModelModule]. It is included here, so
+ * a component that installs this module gets them as well.
+ */
+@Module(includes = [MyVehicleViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * The key must name the same class as the parameter. A mismatch still compiles but files the
@@ -63,6 +67,21 @@
     @Binds @IntoMap @ViewModelKey(ConfirmedRequestViewModel::class)
     abstract fun confirmedRequestViewModel(viewModel: ConfirmedRequestViewModel): ViewModel
 
+    /**
+     * Adding a view model takes one method like these, here or in [MyVehicleViewModelModule];
+     * without it, the map has no entry for that class.
+     */
+    @Binds @IntoMap @ViewModelKey(UploadTripeVehiclesDocumentsSharedViewModel::class)
+    abstract fun uploadTripeVehiclesDocumentsSharedViewModel(viewModel: UploadTripeVehiclesDocumentsSharedViewModel): ViewModel
+}
+
+/**
+ * The view models for listing, adding and enabling a user's own vehicles. A component that needs
+ * only these screens can install this module without [ViewModelModule], and then does not have to
+ * provide what the other rental view models depend on.
+ */
+@Module
+abstract class MyVehicleViewModelModule {
     @Binds @IntoMap @ViewModelKey(MyVehiclesViewModel::class)
     abstract fun myVehiclesViewModel(viewModel: MyVehiclesViewModel): ViewModel
 
@@ -75,11 +94,4 @@
 
     @Binds @IntoMap @ViewModelKey(EnableVehicleSharedViewModel::class)
     abstract fun enableVehicleSharedViewModel(viewModel: EnableVehicleSharedViewModel): ViewModel
-
-    /**
-     * Adding a view model takes one method like these; without it, the map has no entry for that
-     * class.
-     */
-    @Binds @IntoMap @ViewModelKey(UploadTripeVehiclesDocumentsSharedViewModel::class)
-    abstract fun uploadTripeVehiclesDocumentsSharedViewModel(viewModel: UploadTripeVehiclesDocumentsSharedViewModel): ViewModel
 }
